The overdraft section and its arrow can start out of step. After the balance view is inflated, nothing checks that the arrow's checked state matches whether the overdraft group is showing. Each keeps whatever the layout declared for it. If the two disagree, the first tap on the row or the arrow only flips the arrow and leaves the section as it was, so the control looks broken until the second tap. The arrow and the section should agree from the moment the view exists, and every tap should visibly expand or collapse the section.

The view wires two listeners once its children are bound. The container's click listener reads `navigationArrow.isChecked()`. If the arrow is checked, it sets `overLimitGroup` to GONE and unchecks the arrow. Otherwise it sets the group VISIBLE and checks the arrow. The arrow's own change listener maps `isChecked` straight onto the group's visibility. So after any tap the two agree, as the comment in `addListeners` says. That holds only if they already agreed before the tap.

Nothing establishes that agreement at the start. `viewInflated` calls `bindViews` and then `addListeners`, and that is all. The arrow's initial checked state and the group's initial visibility are whatever the inflated layout gives them, probably from separate attributes on two unrelated elements. The code never compares them. The container listener decides what to do from the arrow alone, and then applies the visibility the arrow implies. If the section is already in that state, nothing on screen changes.

Take a layout where the arrow starts unchecked and the group starts VISIBLE. A container tap finds `isChecked()` false and takes the else branch. It sets the group VISIBLE, which it already is, and calls `setChecked(true)`. The change listener fires and sets VISIBLE again. The user tapped to collapse and saw only the arrow rotate. A direct tap on the arrow does the same: it becomes checked, and the listener makes the already visible group VISIBLE. The second tap finally collapses it.

The mirror case is an arrow declared checked with the group GONE. The first container tap sets GONE and unchecks the arrow. The section was hidden and stays hidden, and only the second tap opens it. Either way the first interaction is a no-op for the part the user cares about.

The fix has to make one thing the record of "expanded" and bring the other into line before the user can touch anything. The arrow is the natural record. It already drives the group through its change listener. The container listener already consults it. And as a `CompoundButton` it probably saves and restores its checked state across configuration changes, while a `Group`'s visibility is not saved that way. Making the group the record would mean rebuilding all of that around a view that forgets its state.

That still leaves the question of which way to settle the starting state. I could push the arrow's state onto the group, but that can change what the screen shows on first display: a section the layout declares visible would vanish. Seeding the arrow from the group keeps the section exactly as declared and corrects only the indicator. So in `viewInflated`, between binding and wiring listeners, the arrow is set checked exactly when the group's visibility is VISIBLE. From then on the arrow is the record and the group follows it.

Placing the seeding before `addListeners` matters a little. At that point no change listener is attached, so `setChecked` just records the value. The group is not told to take a visibility it already has. If the seeding ran after the listeners, the listener would fire and reapply the same visibility. That is harmless, but it is noise. The existing comment on `viewInflated` about ordering then needs to mention this step, because the step also depends on the views being bound.

With the arrow as the only record, the container listener no longer needs its own copy of the visibility logic. It only has to flip the arrow with `toggle()`. The arrow's change listener then sets the group, so one code path decides visibility whether the row, the arrow, or a caller changes the checked state. Today the container path sets the group's visibility and then triggers the listener to set it a second time. That duplication is exactly where the two paths could drift apart if either were edited alone.

I keep the mapping from checked state to visibility in one small private method that the change listener calls. It holds no new logic; it gives the rule a single home. Expanded means VISIBLE, collapsed means GONE, as today. The public API does not change: every getter and setter keeps its signature and return value.

Under the new lines, the first example goes like this. The layout declares an unchecked arrow and a VISIBLE group. Seeding checks the arrow, so both read as expanded. The first container tap toggles the arrow to unchecked, the listener sets GONE, and the section collapses on the first tap. In the second example, a checked arrow with a GONE group, seeding unchecks the arrow. The first tap checks it, the listener sets VISIBLE, and the section opens. A layout whose two states already agree sees no difference at all, because seeding writes the value the arrow already had.

One edge case is a group declared INVISIBLE. Only VISIBLE counts as expanded, so the arrow starts unchecked and the section stays invisible. The first tap makes it VISIBLE, and afterwards it only ever moves between VISIBLE and GONE. State restoration should also behave. Restored checked state probably arrives after the listeners are attached. If it differs from the seeded value, `setChecked` fires the listener and the group follows. If it is the same, the listener does not fire, and the group already matches because seeding made them agree.

A caller can still break the pairing by setting `getOverLimitGroup()`'s visibility directly while leaving the arrow alone. The next tap would then flip the arrow toward the state the group already shows. That is not something the view can reliably detect. Instead, the getter documentation says to expand or collapse through the arrow. The arrow getter says that changing its checked state expands or collapses the section, which is already true through the change listener. The field comments on `navigationArrow` and `overLimitGroup` also need rewording. The first should call the arrow the single record, and the second should say the group mirrors it, rather than saying both listeners each set it.

A test should inflate the view with deliberately mismatched declarations and assert that, right after construction, the arrow's checked state equals "group is VISIBLE". It should then click the container once and assert that the group's visibility actually flipped, not just the arrow. The same should be checked for a direct click on the arrow and for `getNavigationArrow().setChecked(...)` from outside. Each case should be run from both starting states, so the first-tap no-op cannot come back unnoticed. A matching-state layout should also be covered, to show its first display is unchanged.

@@ -34,14 +34,15 @@
 	 */
 	protected ConstraintLayout containerLayout;
 	/**
-	 * Its checked state tracks whether overLimitGroup is visible.
+	 * Its checked state is the single record of whether the overdraft section is expanded. It is
+	 * seeded from overLimitGroup's initial visibility, and from then on the group only mirrors it.
 	 */
 	protected ToggleButton navigationArrow;
 	protected AppCompatTextView overDraftLimitAmount;
 	protected AppCompatTextView overDraftLimitCurrency;
 	protected AppCompatTextView overDraftLimitText;
 	/**
-	 * Shown or hidden as one unit by the container and arrow listeners.
+	 * Shown or hidden as one unit, always to match navigationArrow's checked state.
 	 */
 	protected Group overLimitGroup;
 
@@ -59,28 +60,21 @@
 	}
 
 	private void addListeners() {
-		// setChecked here also fires the arrow's own change listener, which sets the same
-		// visibility again. Group and arrow therefore end in the same state whichever one is
-		// tapped.
-		InstrumentationCallbacks.setOnClickListenerCalled(containerLayout, v -> {
-			if (navigationArrow.isChecked()) {
-				overLimitGroup.setVisibility(View.GONE);
-				navigationArrow.setChecked(false);
-			} else {
-				overLimitGroup.setVisibility(View.VISIBLE);
-				navigationArrow.setChecked(true);
-			}
-		});
-
-		// Direct taps on the arrow land here, so the group follows the arrow even without a
-		// container tap.
-		navigationArrow.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (isChecked) {
-				overLimitGroup.setVisibility(View.VISIBLE);
-			} else {
-				overLimitGroup.setVisibility(View.GONE);
-			}
-		});
+		// A container tap only flips the arrow. The arrow's own change listener then updates the
+		// group, so a single path decides the section's visibility whichever one is tapped.
+		InstrumentationCallbacks.setOnClickListenerCalled(containerLayout, v -> navigationArrow.toggle());
+
+		// Direct taps on the arrow, container taps and checked changes made by callers all land
+		// here, so the group always follows the arrow.
+		navigationArrow.setOnCheckedChangeListener((buttonView, isChecked) -> applyOverDraftExpanded(isChecked));
+	}
+
+	/**
+	 * Makes the overdraft section match the given expanded state: visible when expanded, gone
+	 * otherwise.
+	 */
+	private void applyOverDraftExpanded(boolean expanded) {
+		overLimitGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	private void bindViews(View rootView) {
@@ -129,6 +123,9 @@
 		return containerLayout;
 	}
 
+	/**
+	 * Changing the checked state of the returned arrow expands or collapses the overdraft section.
+	 */
 	public ToggleButton getNavigationArrow() {
 		return navigationArrow;
 	}
@@ -145,6 +142,10 @@
 		return overDraftLimitText;
 	}
 
+	/**
+	 * Expand or collapse through getNavigationArrow rather than by setting this group's visibility
+	 * directly, or the arrow and the next tap will disagree with what is shown.
+	 */
 	public Group getOverLimitGroup() {
 		return overLimitGroup;
 	}
@@ -207,12 +208,15 @@
 	}
 
     /**
-     * Order matters: views are bound before listeners because addListeners dereferences
-     * containerLayout, navigationArrow and overLimitGroup.
+     * Order matters: views are bound first because both the arrow seeding and addListeners
+     * dereference containerLayout, navigationArrow and overLimitGroup. The arrow is seeded from
+     * the group's inflated visibility before any listener exists, so the two agree before the
+     * first tap and the section keeps the state the layout declares.
      */
     @Override
 	protected void viewInflated(View rootView, String layout, AttributeSet attrs) {
 		this.bindViews(rootView);
+		this.navigationArrow.setChecked(this.overLimitGroup.getVisibility() == View.VISIBLE);
 		this.addListeners();
 	}
 
